The visitor-pass test checks the submitted invitation form with substring matches on the decoded body. A wrong value that merely starts with the expected one, such as a community id of c12 or a longer surname, still passes. The test should compare every expected field of the submitted form exactly, so that a wrong value sent to the server fails it.

After the confirm button is tapped, the test waits for the `/visitor/passCode` request and URL-decodes its whole body into one string. It then asserts that this string contains `communityId=c1`, `surname=王五`, `gender=1` and `plateNumber=浙A12345`. These are plain substring checks. Each one only requires the expected text to appear somewhere, not that the field holds exactly that value. A body of `communityId=c12&surname=王五六&gender=10&plateNumber=浙A123456` satisfies all four today, yet every field in it is wrong. The assertion is meant to pin down what the invitation sends, so this is a real gap and not a matter of style. The single combined `assertTrue` also reports only the whole form when it fails, never which field went wrong.

I want to split the form into named fields and compare each value with `assertEquals`. The body is `application/x-www-form-urlencoded`, so the right order is to split on `&`, then on the first `=`, and only then URL-decode the key and the value. The present code decodes the whole body first. That happens not to matter for `contains`, but for real parsing it would let an encoded `&` or `=` inside a value break the split. I put the parsing in a small private static helper in the class, since the blank space at the top of the class body is the natural place for it. The helper returns a `LinkedHashMap`, so the field order is kept when the map is printed as a failure message. `URLDecoder` is already imported, and the helper still uses it. The change needs only `java.util.Map` and `java.util.LinkedHashMap` as new imports.

Edge cases in the parser: an empty segment, as from a trailing `&`, is skipped. A segment without `=` becomes a key with an empty value instead of throwing. Neither case should occur for this request, but the helper should not hide a real problem behind an index exception. If a key repeats, the last value wins. That is the usual server-side reading, and the expected values here are single.

With the example above, the old lines pass. The new lines get `"c12"` for `communityId` and fail with `expected:<c1> but was:<c12>`, with the whole parsed form as the message. For the correct body `communityId=c1&surname=%E7%8E%8B%E4%BA%94&gender=1&plateNumber=%E6%B5%99A12345`, the map holds `c1`, `王五`, `1` and `浙A12345`, and all four assertions pass, as they do today. Any extra fields the app sends, such as the phone number, stay unchecked, as they are now.

Nothing else in the test changes. The summary checks, the check that no `/visitor/passCode` request is sent before confirming, and the QR-code flow stay as they are. The test still waits for the same request before reading it.

@@ -25,13 +25,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Job 8, visitor pass: the invitation is confirmed in a summary, and the pass it makes opens with its QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorPassTest extends HomeServiceScreens {
 
-
-
+    /** Splits a url-encoded form body into its fields, decoding each key and value after splitting. */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            fields.put(key, value);
+        }
+        return fields;
+    }
 
     @Test
     public void confirmedInvitationMakesAPassWhoseQrCodeCarriesThePassCode() throws Exception {
@@ -51,8 +65,11 @@
         tap(summary.findViewById(R.id.confirmButton));
 
         waitFor(() -> request("/visitor/passCode") != null);
-        String form = URLDecoder.decode(request("/visitor/passCode").body, "UTF-8");
-        assertTrue(form, form.contains("communityId=c1") && form.contains("surname=王五") && form.contains("gender=1") && form.contains("plateNumber=浙A12345"));
+        Map<String, String> form = formFields(request("/visitor/passCode").body);
+        assertEquals(form.toString(), "c1", form.get("communityId"));
+        assertEquals(form.toString(), "王五", form.get("surname"));
+        assertEquals(form.toString(), "1", form.get("gender"));
+        assertEquals(form.toString(), "浙A12345", form.get("plateNumber"));
         waitFor(invite::isFinishing);
         Intent pass = nextStarted();
         assertEquals(BuildQRCodeActivity.class.getName(), pass.getComponent().getClassName());
